The blocking `execute` in `SCRequestExecutor` waits for its response with no upper bound. If a request sits in the queue or is slow to finish, the calling thread is stuck until it resolves, and the caller cannot say how long it is prepared to wait.

Let a caller give `execute` an optional maximum wait in milliseconds for the response. When that time passes, the request should be cancelled and the caller should get a `SessionError` carrying Volley's `TimeoutError`. Calls that give no limit must behave exactly as they do today.

The blocking `execute` ends by calling `future.get()` without arguments and passing the result to `parseResponse`. That form of `get` returns only when the future resolves, so the calling thread is held for as long as the queued request takes. The signature accepts a URL and a request and nothing else, which leaves a caller no way to express a deadline of its own.

A timeout configured on a Volley request does not fill this gap. Volley applies it to a network attempt, so it does not count the time the request spends queued behind others, and retries can add further attempts on top. A caller that must answer within a fixed time needs a bound on its own wait, and `future.get()` is where that wait happens.

I want the limit to be an extra argument on a second `execute`, with the two-argument version delegating to it and passing null. The two-argument function is an override, and Kotlin does not let an override declare a default parameter value, so simply adding an optional parameter there is not possible. Changing the interface would also reach beyond this class. `SCGraphQlRequestExecutor` and `SCRefreshTokenExecutor` both call `execute(url, request)`, and that call keeps compiling and keeps its unlimited wait.

The wait itself moves into a small private function, `awaitResponse`. With a null limit it calls `future.get()` as now. With a limit it calls the timed `get` in milliseconds, and on `TimeoutException` it cancels the Volley request before rethrowing. Cancelling belongs there because nobody is left to use the answer once the caller has given up, and an abandoned request would still occupy the queue. The helper takes the future as a `java.util.concurrent.Future`. What `newFuture` returns is probably Volley's `RequestFuture`, which implements that interface, and the existing catch of `ExecutionException` around `get` fits this.

The expiry also has to reach callers in the form they already handle. `TimeoutException` is neither an `InterruptedException` nor an `ExecutionException`, so without its own catch it would escape `execute` raw. I add a catch that hands a new `TimeoutError` to `throwRequestError`, so the caller receives a `SessionError` just as for other request failures. `TimeoutError` is the natural choice because it is Volley's own type for a request that took too long, and code that already reacts to it needs no new branch.

Take a response that arrives 3 seconds after the wait begins. Today `execute(url, request)` blocks for those 3 seconds and returns the parsed response, and it still does so afterwards, because the limit is null. With a limit of 5000 the result is the same, since the future resolves in time. With a limit of 2000 the thread is released after about 2 seconds, the request is cancelled, and the caller gets `SessionError` with a `TimeoutError`. If the response never arrives, the present code never returns, whereas a limit of 2000 gives that same error.

Two edges deserve a sentence in the documentation. The limit starts when the wait on the future starts, so it does not cover the synchronized credentials check and migration that run first. Including that step would mean bounding the lock as well, which is a larger change than this need justifies. A limit of zero or less means no waiting at all, so the call fails unless the response is already there. That follows from the timed `get`, and I see no reason to add a separate check for it.

A test should use a future that never resolves and a short limit, then assert that `SessionError` is thrown and that the Volley request is cancelled. A second test should resolve the future within the limit and check that the parsed response comes back and the request is not cancelled. A third should call the two-argument `execute` and confirm that it uses the untimed `get`, since existing callers depend on that path.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.stepstone.base.network.factory.SCRequestFactory
 import com.stepstone.base.network.generic.SCBaseRequest
@@ -23,6 +24,9 @@
 import app.data.repository.ConfigRepository
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.log.Logger
@@ -109,6 +113,40 @@
     override fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> execute(
         url: String,
         request: SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
+    ): BASE_REQUEST_RESPONSE where VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>, VOLLEY_REQUEST_CLASS : RequestPayloadSetter {
+        return execute(url, request, null)
+    }
+
+    /**
+     * Waits for the response, for at most maxWaitMillis unless that is null. A request that
+     * outlasts the limit is cancelled, because nobody is left to use its response.
+     */
+    private fun <VOLLEY_RESPONSE> awaitResponse(
+        volleyRequest: Request<VOLLEY_RESPONSE>,
+        future: Future<VOLLEY_RESPONSE>,
+        maxWaitMillis: Long?
+    ): VOLLEY_RESPONSE {
+        if (maxWaitMillis == null) {
+            return future.get()
+        }
+        return try {
+            future.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            volleyRequest.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Blocking call with an optional limit on the wait for the response; null waits without limit.
+     * The limit does not cover the credentials migration that may run first. With a limit of zero
+     * or less, the call fails unless the response is already there.
+     */
+    @Throws(SessionError::class)
+    fun <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> execute(
+        url: String,
+        request: SCBaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>,
+        maxWaitMillis: Long?
     ): BASE_REQUEST_RESPONSE where VOLLEY_REQUEST_CLASS : Request<VOLLEY_RESPONSE>, VOLLEY_REQUEST_CLASS : RequestPayloadSetter {
         // Locking on the singleton makes concurrent blocking calls run the stored-credentials
         // check and migration one at a time.
@@ -138,9 +176,12 @@
 
             Logger.log("Request URL: %s", url)
 
-            // Blocks the calling thread until the queued request resolves the future, then parses
-            // the raw response into the caller's type.
-            request.parseResponse(future.get(), request.responseClass)
+            // Blocks the calling thread until the queued request resolves the future or the wait
+            // limit passes, then parses the raw response into the caller's type.
+            request.parseResponse(awaitResponse(volleyRequest, future, maxWaitMillis), request.responseClass)
+        } catch (e: TimeoutException) {
+            // The caller's wait limit passed, which is reported as SessionError(TimeoutError).
+            throwRequestError(TimeoutError())
         } catch (e: InterruptedException) {
             throwRequestError(e.cause)
         } catch (e: ExecutionException) {
